The chibi entity renderer registration is client-only work, but nothing stops it from running on a dedicated server. If the mod's startup calls it from a path that also runs on a server, the server tries to load the renderer classes and the client rendering registry. These do not exist there, so the server fails to start. Make renderer registration harmless on a dedicated server. The client must still get the same five renderers as today.

RenderRegistry hands the rendering registry one constructor reference per chibi type, from RenderSmolOne::new through RenderSmolAme::new. The file's header says this happens "on the client", and the main mod class calls it right after AttributeRegistry. Nothing in the method checks which side it runs on, though. The renderer classes extend client-only rendering types, so on a dedicated server those references are unusable. As soon as the method runs there, resolving the method references or the registry call probably ends in a NoClassDefFoundError. That takes down the server during setup. Whether the main class reaches this method only through a client-only event still has to be checked. The method itself makes no promise either way, so the fix belongs here.

I see two shapes for the fix. One is a DistExecutor call. The other is a plain check of FMLEnvironment.dist with an early return, followed by a call into a small nested class that holds the actual registrations. I prefer the second. It reads like the rest of this class, a static method with straight-line calls. The nested ClientRenderers class matters more than the check. If the check guarded the same method body that names the renderer classes, the enclosing class would still carry references to them. Moving the five registration lines into a separate private static class means EntityRegistry itself never links RenderingRegistry or the Render* types. On a server, that nested class is never initialised.

The method keeps its name and signature, so `EntityRegistry.RenderRegistry()` still compiles and behaves the same on a client. The five registrations keep their order and their factories. The deprecation suppression moves onto the nested method, because the deprecated call now lives there. AttributeRegistry is left alone. Attributes are needed on both sides, and GlobalEntityTypeAttributes is common code.

The change needs two new imports, Dist and FMLEnvironment. The header comment should also say what the method does on a dedicated server, so it stays true. The comment inside the method about constructor references is still accurate. It moves along with the calls, and a short note at the top of RenderRegistry explains why the split exists.

For example, on a physical client FMLEnvironment.dist is Dist.CLIENT. Both today and afterwards, the call registers SMOL_ONE, PADORU, PAIMON, GHOSTMEI and SMOLAME with their five renderer factories, in that order. On a dedicated server the dist is Dist.DEDICATED_SERVER. Today the first registration line already needs RenderSmolOne and the rendering registry, and that probably fails before any of the others run. Afterwards the method compares the dist, returns at once and touches nothing else. One edge case is the integrated server inside a client. It runs on a physical client, so the dist is still CLIENT and registration happens once, as it does now.

A test should pin down two things. The first is that on a client environment each of the five types ends up with a renderer factory, exactly as before. The second is that on a dedicated server, calling RenderRegistry returns normally, and the nested holder class and the renderer classes are never loaded. The second check can be done by launching a dedicated server with the mod and confirming that setup completes.

@@ -1,7 +1,8 @@
 /*
  * Attaches per-type data to the five chibi entity types declared in EntityInit. AttributeRegistry
  * stores each type's attribute set, built from that entity class's static MutableAttributes(), in
- * the global attribute table. RenderRegistry ties each type to a renderer factory on the client.
+ * the global attribute table. RenderRegistry ties each type to a renderer factory on the client
+ * and does nothing on a dedicated server, where the renderer classes must never be loaded.
  * Both resolve the types through RegistryObject.get(), so they can run only after the entity
  * register has been filled.
  */
@@ -9,7 +10,9 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import dalnetra.chibcolle.client.entities.entity.chibi.EntityGhostMei;
 import dalnetra.chibcolle.client.entities.entity.chibi.EntityPadoru;
@@ -36,15 +39,29 @@
         GlobalEntityTypeAttributes.put(EntityInit.SMOLAME.get(), EntitySmolAme.MutableAttributes().func_233813_a_());
     }
 
-    @SuppressWarnings("deprecation")
     public static void RenderRegistry()
     {
-        // Each constructor reference is the factory that the rendering registry calls to build
-        // that type's renderer, so no renderer is created at this point.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.SMOL_ONE.get(), RenderSmolOne::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.PADORU.get(), RenderPadoru::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.PAIMON.get(), RenderPaimon::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.GHOSTMEI.get(), RenderGhostMei::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.SMOLAME.get(), RenderSmolAme::new);
+        // Renderers exist only on the physical client. On a dedicated server this is a no-op, and
+        // the renderer classes sit behind ClientRenderers so they are never linked there.
+        if (FMLEnvironment.dist != Dist.CLIENT)
+        {
+            return;
+        }
+        ClientRenderers.register();
+    }
+
+    private static class ClientRenderers
+    {
+        @SuppressWarnings("deprecation")
+        private static void register()
+        {
+            // Each constructor reference is the factory that the rendering registry calls to build
+            // that type's renderer, so no renderer is created at this point.
+            RenderingRegistry.registerEntityRenderingHandler(EntityInit.SMOL_ONE.get(), RenderSmolOne::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityInit.PADORU.get(), RenderPadoru::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityInit.PAIMON.get(), RenderPaimon::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityInit.GHOSTMEI.get(), RenderGhostMei::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityInit.SMOLAME.get(), RenderSmolAme::new);
+        }
     }
 }
